Moving an item over WebDAV to another folder under a new name happens in two steps: the item changes folder first and is renamed second. When the rename is refused, for instance because the new name is taken, the caller gets an error but the item has already left its folder and sits in the destination under its old name. A move that also renames should be undone when the rename fails, so the item is back in its source folder. The caller should still get the rename's own error, or an internal error if the item cannot be returned.

The present move calls destinationFolder.moveItem(resource) and then, only if destinationName differs from getName(), calls setName(destinationName). Nothing surrounds that second call except the catches for the whole method, and those only translate errors. An exception from setName therefore leaves with the first step already done. The comment above the lines admits as much: the item stays in the destination under its old name.

For a WebDAV client this is a poor outcome. It asked for one operation and was told that it failed, so it reasonably believes the item is where it was. A retry against the old path then probably finds nothing, and the user has to search for a document that sits in a folder it was never confirmed to have reached. What I want is a simple promise: if the rename is refused, the item goes home.

Take an item report.txt in folder A, moved to folder B as summary.txt, where B already holds a summary.txt but no report.txt. Under the present lines moveItem succeeds, getName() gives report.txt, the names differ, and setName("summary.txt") is refused, presumably with WebDavResourceAlreadyExistsException, which it declares. The caller sees that exception and report.txt is now in B. Under the new lines the same exception reaches the caller, but the flag renamed is still false when the finally block runs, so moveBack calls moveItem on A and report.txt is in A again.

A second example shows what does not change. Moving report.txt from A to B as report.txt makes the name comparison false, so setName is never called and there is nothing to undo. The only addition on that path is that resource.getContainer() is read before the move. I accept that lookup because the source folder has to be known before moveItem runs; afterwards the container is probably already B.

I could narrow the lookup by comparing names before the move and asking for the container only when a rename is due. That would mean either comparing twice or trusting that moveItem never alters the name. The present code compares after the move, and I prefer to leave that timing alone rather than build on an assumption about the data layer. One extra read is a fair price.

Another way would be to rename first and move second. That only shifts the problem: a failed move would leave the item in its old folder under a new name, and the new name could clash with a sibling in the source folder that has nothing to do with the request. Undoing the first step keeps the order of operations that callers get today.

I also consider testing up front whether the resource can be renamed and refusing before anything moves. That catches only one of the reasons for failure, and it is risky, since WebDavFile declares its own setName, and its rules may differ from those here. Reacting to whatever exception setName throws covers the override as well, without move having to know why the rename was refused.

That is also why I use a boolean with a finally block and not a list of catches. setName declares four checked WebDAV exceptions and can throw the internal one too. Catching each to move the item back and rethrow it would repeat the same call several times. With the flag, every abnormal exit is treated alike, and when moveBack succeeds the original exception carries on untouched, with its type and its cause.

The harder question is what to report when the return itself fails. The item is then truly in the destination, and passing on the original refusal would imply that nothing had moved. The cleanup in setName already sets a precedent: a DataException from cancel replaces the exception in flight and becomes a WebDavInternalException. I do the same for both data and security errors from moveBack. The cost is that the rename's reason is lost in that case, but the client learns that this is more than a plain refusal. An internal error alone does not prove that the item is stranded, since setName can raise one as well.

Those two catches have to sit inside the finally block and not be left to the catches at the end of move. If a duplicate name error from the return trip reached the outer handlers, it would become WebDavResourceAlreadyExistsException, which reads exactly like the ordinary refusal with the item safely back in place. Translating it on the spot keeps the two situations apart.

There are two cases where nothing should be sent back. If the container is null there is no folder to return to. If source and destination are the same folder, which is what a plain rename expressed as a move looks like, the item never left, and a second moveItem into the same folder could bring a misleading error. Two Folder objects may stand for the same stored folder, so isSameFolder compares identity first and then unique ids. The id lookup already exists in getUniqueId for the wrapped resource; I let it share getItemId, which keeps the null result for items that are not Unique. Two folders without ids are not assumed to be the same.

The return also leans on how setName cleans up. Its finally block cancels an edit that is still open, so the item is not left being edited when moveBack runs. I note that dependency in the comment there, because someone changing the cleanup would not otherwise guess that move relies on it. One narrow case remains: if the save goes through and amEditing or cancel then throws, setName reports failure although the new name is stored, and the item returns to its source folder with the new name. I leave that alone, since undoing a saved rename would need another edit that could fail in turn.

Whether moveItem restores everything about the item, such as its position among its siblings or its modified date, depends on the data layer and still has to be checked. I promise only the folder, and the Javadoc on move says no more than that. The class comment gets a matching sentence, and the old remark about the item staying in the destination goes away because it would be false.

Tests should pin down the refused rename first: the same exception type as today, and the item in the source folder under its old name. Next comes a failing return, where the caller must get WebDavInternalException. A rename within one folder that is refused should show exactly one moveItem call. Finally, a move with an unchanged name and a move with a successful rename should each end in the destination, with no call to moveItem on the source folder.

@@ -7,6 +7,9 @@
  * insufficient privileges (in delete), and any other DataException becomes an unchecked internal
  * exception. New and parent resources are wrapped with the same passport, so each wrap repeats the
  * access check.
+ *
+ * A move that also renames is two data-layer steps. When the rename fails, the item is returned to
+ * the folder it came from, and the error of the rename is reported.
  */
 package com.lansadex.content.service.webdav;
 
@@ -283,6 +286,14 @@
         }
     }
 
+    /**
+     * Moves this resource into the destination collection and renames it if the destination name
+     * differs from the current one.
+     * <p>
+     * If the rename fails, the resource is put back into the folder it came from and the exception
+     * of the rename is thrown. If it cannot be put back, a WebDavInternalException is thrown
+     * instead and the resource remains in the destination collection.
+     */
     public void move(IWebDavCollection destinationCollection, String destinationName)
             throws WebDavInsufficientPrivilegesException, WebDavResourceAlreadyExistsException,
             WebDavResourceLockedException, WebDavOperationNotSupportedException
@@ -295,13 +306,38 @@
                 // Same folder-only FOLDERS permission check as in copy.
                 passport.getContentServerSession().getUser().checkPermission(destinationFolder, Permission.FOLDERS);
             }
+            // Read before the move, because a failed rename sends the item back to this folder.
+            Folder sourceFolder = resource.getContainer();
             // The move keeps the current name; a rename follows as a separate edit only when the
-            // destination name differs. If setName then throws, the item stays in the destination
-            // under its old name.
+            // destination name differs.
             destinationFolder.moveItem(resource);
             if(!destinationName.equals(getName()))
             {
-                setName(destinationName);
+                boolean renamed = false;
+                try
+                {
+                    setName(destinationName);
+                    renamed = true;
+                } finally
+                {
+                    // Any exception from setName, including one from an overriding method, undoes
+                    // the move and then carries on to the caller.
+                    if(!renamed)
+                    {
+                        try
+                        {
+                            moveBack(sourceFolder, destinationFolder);
+                        } catch(ContentSecurityException cse)
+                        {
+                            // The item could not be returned, so this replaces the exception of
+                            // the rename, which would suggest that nothing was moved.
+                            throw new WebDavInternalException(cse);
+                        } catch(DataException de)
+                        {
+                            throw new WebDavInternalException(de);
+                        }
+                    }
+                }
             }
         } catch(DataDuplicateItemNameException ddine)
         {
@@ -319,6 +355,18 @@
         {
             throw new WebDavInternalException(de);
         }
+    }
+
+    /**
+     * Returns the item to the folder it came from after the rename step of a move has failed.
+     */
+    private void moveBack(Folder sourceFolder, Folder destinationFolder)
+            throws DataException, ContentSecurityException
+    {
+        // Without a container there is nowhere to return to, and an item moved within its own
+        // folder never left it.
+        if(sourceFolder == null || isSameFolder(sourceFolder, destinationFolder)) return;
+        sourceFolder.moveItem(resource);
     }
 
     public void setName(String name) throws WebDavInsufficientPrivilegesException,
@@ -355,7 +403,8 @@
                 {
                     // Cancels any edit still open, so an exception from setName or save does not
                     // leave the item being edited. A DataException from cancel replaces any
-                    // exception already in flight.
+                    // exception already in flight. The move method relies on the edit being closed
+                    // here when it returns the item to its source folder.
                     if(editObj.amEditing()) editObj.cancel();
                 } catch(DataException de)
                 {
@@ -371,12 +420,28 @@
 
     protected String getUniqueId() throws DataException
     {
+        return getItemId(resource);
+    }
+
+    private static String getItemId(Folderable item) throws DataException
+    {
         String id = null;
-        // Resources that are not Unique get a null id.
-        if(resource instanceof Unique)
-        {
-            id = ((Unique) resource).getUUID();
+        // Items that are not Unique get a null id.
+        if(item instanceof Unique)
+        {
+            id = ((Unique) item).getUUID();
         }
         return id;
     }
+
+    /**
+     * Tells whether two folder objects stand for the same folder. Different objects without a
+     * unique id are taken to be different folders.
+     */
+    private static boolean isSameFolder(Folder first, Folder second) throws DataException
+    {
+        if(first == second) return true;
+        String firstId = getItemId(first);
+        return firstId != null && firstId.equals(getItemId(second));
+    }
 }
